The all-devices list puts every reported Zigbee lamp and controller into one long list under two section headers. On a gateway with many nodes, the controllers sit below every lamp, so reaching them means scrolling past all the lamps. The headers already take taps but do nothing. Tapping a section header should fold that section's rows away and tapping it again should bring them back. A folded header should show how many rows it hides. Resetting a device must still remove the right row while a section is folded.

The Zigbee tab is driven by ZigbeeAdapter. The adapter lays rows out from two static lists, mZigbeeLampData and mZigbeeControlData. Position 0 is a header, then come the lamp rows. After them is a controller header at mZigbeeLampData.size() + 1, then the controller rows. When there are no lamps, only the controller header comes first. getCount adds each non-empty list's size plus one for its header. getItemViewType, getItem and getItemId each redo the same position arithmetic from mZigbeeLampData.size().

In getView, each header is a fresh TextView that calls setOnClickListener(this). The adapter implements OnClickListener, but its onClick body is empty. So taps on the headers already reach the adapter and are simply dropped. That is the obvious hook for folding a section, and the natural place to handle the tap.

What I want is a per-section fold state. A folded section keeps its header but contributes none of its rows. Folding the lamps should pull the controller header up to position 1. The state belongs to the adapter instance, not to the static lists. The lists are replaced wholesale by the handler on each report of a new device and by doZigbee and doRefresh. Since setZigbee reuses the existing mZigbeeAdapter, a fold survives a refresh. A new page gets a new adapter from initEvents and starts fully open.

To keep the position arithmetic in one shape, I introduce two small helpers, shownLampRows and shownControlRows. Each returns the list size, or 0 while its section is folded. Every place that currently uses mZigbeeLampData.size() as an offset for positions switches to shownLampRows(). That covers the lamp-range bound, the controller header position and the controller index, in getItemViewType, getItem and getItemId. The guards that ask whether lamps exist at all, the mZigbeeLampData.size() > 0 checks, stay on the real size. A folded lamp section still has its header, so the controller header still comes second and not first. In getCount, the two sums use the shown counts while the non-empty checks stay on the real sizes.

I considered rewriting getItemViewType to derive everything from getItem. That would be tidier, but the existing branches already encode the right structure. Swapping the offset keeps the row layout and the comments almost untouched. The last branch, for when there are no lamps, uses mZigbeeLampData.size() + 1. That is already right whatever the fold state, because with no lamps the shown count and the real count are both 0.

The headers in getView need the same care. The check for the controller header compares position with shownLampRows() + 1. That matches getItem, which returns null there. So the cast below the headers, which assumes only item rows reach it, stays true. All three header blocks build the same TextView with a different label. I fold them into one newHeader helper that takes the label resource, the fold state and the list size. When folded, it appends " (n)" to the label so the user can see how many rows are hidden. When open, the text is exactly what it is today. The helper sets the label resource as the view's tag, so onClick can tell which header was tapped. It reads the tag as an Integer, compares it with R.string.lamp and R.string.con, flips the matching flag and calls notifyDataSetChanged. Anything else returns without a refresh. The lamp header only ever appears when lamps exist, so a stray tag is not a concern. A recycled header never has its tag cast to a holder, because the row builders test convertView instanceof TextView first.

The reset handlers are where folding would break things silently. Each of the three handlers picks the list to shrink from the bound position. It removes index position - 1 from the lamps when position < mZigbeeLampData.size() + 1. Otherwise it removes position - size - 2, or position - 1, from the controllers.

Take 2 lamps and 3 controllers with the lamps folded. The first controller is bound at position 2. The old test reads 2 > 0 && 2 < 3, so it would call mZigbeeLampData.remove(1). That deletes a hidden lamp instead of the controller the user reset, while mZigbeeReceiveData correctly loses the controller. The lists would disagree until the next report.

Rather than teach that arithmetic about folding three more times, I remove the row by object. mZigbeeReceiveData.remove(zigbeeReceiveInfo) already does this a line earlier, and the partitions hold the same objects. Trying mZigbeeLampData.remove first and falling back to mZigbeeControlData finds the right list whatever the layout. It also no longer depends on the bound position still being current when the tap happens. The comment in the first handler that describes choosing the list by position has to be rewritten to say this. The reset still sends the reset data, still refreshes, and still deletes the stored row as before.

Here are the counts for 2 lamps and 3 controllers. Today getCount gives 3 + 4 = 7: headers at 0 and 3, lamps at 1 and 2, controllers at 4 to 6, where controller index = position - 4. After the change, with both sections open, the result is identical, because shownLampRows() equals the size. With the lamps folded, getCount gives 1 + 4 = 5. Position 0 is the lamp header, reading its label plus " (2)". Position 1 is the controller header, and positions 2 to 4 map to controller indexes 0 to 2 through position - (0 + 2). getItemId returns 0 for all of them, because position < 0 + 1 never holds past position 0. With the controllers folded instead, getCount gives 3 + 1 = 4, and the controller header at 3 shows its label plus " (3)".

With no lamps and 3 controllers, the lamp guard in getCount skips the lamps entirely. A tap on the controller header at position 0 folds the count down to 1, leaving only that header. The lamp fold flag is irrelevant then, because every branch that consults it sits behind the mZigbeeLampData.size() > 0 test or a bound that is already 0.

The static handler is unaffected. It rebuilds the two partitions and calls notifyDataSetChanged on the current adapter, which recomputes everything from the shown counts. While lamps are folded, a new lamp report only changes the number in the header, and a status message still switches rows from offline to online types when they are shown. The RF tab and RfAdapter are not involved.

A test should open the page and wait for the list. It should tap the lamp header and check that the row count drops by the number of lamps and that the header text gains the count. It should then check that the row right after the controller header is a controller, and that tapping the header again restores the original count. It is also worth pinning down that a reset on a controller while the lamps are folded leaves the lamp count unchanged and removes exactly one controller.

@@ -433,7 +433,7 @@
 				// headers.
 				return super.getItemViewType(position);// "灯具"
 			} else if (position > 0
-					&& position < mZigbeeLampData.size() + 1) {// positon大于0,小于灯具数组Size+1
+					&& position < shownLampRows() + 1) {// positon大于0,小于灯具数组Size+1
 				if (mZigbeeLampData.get(position - 1).isOnline()) {// "在内容在线，不隐藏重置"
 					return 1;
 				} else {// "灯具数据隐藏重置"
@@ -442,13 +442,14 @@
 
 			} else if (mZigbeeLampData.size() > 0) {// 有灯具数据
 
-				if (position == mZigbeeLampData.size() + 1) {
+				if (position == shownLampRows() + 1) {
 					return super.getItemViewType(position);// "控制器"
 				}
 
-				// The controller index skips the L lamp rows and both headers: position - (L + 2).
+				// The controller index skips the shown lamp rows and both headers: position -
+				// (shown + 2), where shown is L, or 0 while the lamps are folded.
 				if (mZigbeeControlData.get(
-						position - (mZigbeeLampData.size() + 2)).isOnline()) {
+						position - (shownLampRows() + 2)).isOnline()) {
 					return 2;
 				} else {
 					return 0;
@@ -472,16 +473,16 @@
 
 		@Override
 		public int getCount() {
-			// Each non-empty list adds its rows plus one header, and an empty list adds nothing.
-			// Example: 2 lamps and 3 controllers give 3 + 4 = 7; no lamps and no controllers give
-			// 0.
+			// Each non-empty list adds its shown rows plus one header, and an empty list adds
+			// nothing; a folded list shows no rows. Example: 2 lamps and 3 controllers give
+			// 3 + 4 = 7, or 1 + 4 = 5 with the lamps folded; no lamps and no controllers give 0.
 			int count = 0;
 			if (mZigbeeLampData != null && mZigbeeLampData.size() != 0) {
-				count = count + mZigbeeLampData.size() + 1;// +1为了添加灯具标签
+				count = count + shownLampRows() + 1;// +1为了添加灯具标签
 			}
 
 			if (mZigbeeControlData != null && mZigbeeControlData.size() != 0) {
-				count = count + mZigbeeControlData.size() + 1;// +1为了添加控制器标签
+				count = count + shownControlRows() + 1;// +1为了添加控制器标签
 			}
 
 			return count;
@@ -494,14 +495,14 @@
 			if (position == 0) {// 第一个要显示的lamp标签
 				o = null;
 			}else if (position > 0
-					&& position < mZigbeeLampData.size() + 1) {// positon大于0,小于灯具数组Size+1
+					&& position < shownLampRows() + 1) {// positon大于0,小于灯具数组Size+1
 				o = mZigbeeLampData.get(position-1);
 			} else if (mZigbeeLampData.size() > 0) {// 有灯有控制器
-				if (position == mZigbeeLampData.size() + 1) {
+				if (position == shownLampRows() + 1) {
 					o = null;
 				} else {
 					o = mZigbeeControlData.get(position
-							- (mZigbeeLampData.size() + 2));
+							- (shownLampRows() + 2));
 				}
 
 			} else {
@@ -515,7 +516,7 @@
 		public long getItemId(int position) {
 			// Lamp rows use their list index as id; headers and controller rows all give 0.
 			return position > 0
-					&& position < mZigbeeLampData.size() + 1 ? position - 1 : 0;
+					&& position < shownLampRows() + 1 ? position - 1 : 0;
 		}
 
 		@Override
@@ -527,30 +528,18 @@
 			if (mZigbeeLampData.size() > 0) {
 
 				// Header views are new plain TextViews on every call and ignore convertView.
-				if (position == mZigbeeLampData.size() + 1) {
-					TextView tv_control = new TextView(context);
-					tv_control.setText(context.getResources().getString(
-							R.string.con));
-					tv_control.setPadding(4, 4, 4, 4);
-					tv_control.setOnClickListener(this);
-					return tv_control;
+				if (position == shownLampRows() + 1) {
+					return newHeader(R.string.con, controlsCollapsed,
+							mZigbeeControlData.size());
 				}
 
 				if (position == 0) {
-					TextView tv_control = new TextView(context);
-					tv_control.setText(context.getResources().getString(
-							R.string.lamp));
-					tv_control.setPadding(4, 4, 4, 4);
-					tv_control.setOnClickListener(this);
-					return tv_control;
+					return newHeader(R.string.lamp, lampsCollapsed,
+							mZigbeeLampData.size());
 				}
 			} else if (position == 0) {
-				TextView tv_control = new TextView(context);
-				tv_control.setText(context.getResources().getString(
-						R.string.con));
-				tv_control.setPadding(4, 4, 4, 4);
-				tv_control.setOnClickListener(this);
-				return tv_control;
+				return newHeader(R.string.con, controlsCollapsed,
+						mZigbeeControlData.size());
 			}
 
 			// Only item rows reach this point, so the cast gets a reported device; mSparseArray
@@ -655,17 +644,12 @@
 						TcpClient.send_data_zig(resetData);
 						// Also leaves the set the lists are rebuilt from on each report.
 						mZigbeeReceiveData.remove(zigbeeReceiveInfo);
-						// The list that loses the row is chosen from the bound position with the
-						// same arithmetic as getItem. Any stored database row is deleted as well,
-						// so the node no longer maps to a stored lamp.
-						if (position > 0
-								&& position < mZigbeeLampData.size() + 1) {
-							mZigbeeLampData.remove(position - 1);
-						} else if (mZigbeeLampData.size() > 0) {
-							mZigbeeControlData.remove(position
-									- mZigbeeLampData.size() - 2);
-						} else {
-							mZigbeeControlData.remove(position - 1);
+						// The row leaves whichever list holds it, found by the object rather
+						// than by the bound position, which shifts when a section is folded.
+						// Any stored database row is deleted as well, so the node no longer
+						// maps to a stored lamp.
+						if (!mZigbeeLampData.remove(zigbeeReceiveInfo)) {
+							mZigbeeControlData.remove(zigbeeReceiveInfo);
 						}
 						mZigbeeAdapter.notifyDataSetChanged();
 						if (lampsInfo != null) {
@@ -765,14 +749,8 @@
 						byte[] resetData = ZigbeeData.getResetData(nodeid);
 						TcpClient.send_data_zig(resetData);
 						mZigbeeReceiveData.remove(zigbeeReceiveInfo);
-						if (position > 0
-								&& position < mZigbeeLampData.size() + 1) {
-							mZigbeeLampData.remove(position - 1);
-						} else if (mZigbeeLampData.size() > 0) {
-							mZigbeeControlData.remove(position
-									- mZigbeeLampData.size() - 2);
-						} else {
-							mZigbeeControlData.remove(position - 1);
+						if (!mZigbeeLampData.remove(zigbeeReceiveInfo)) {
+							mZigbeeControlData.remove(zigbeeReceiveInfo);
 						}
 						mZigbeeAdapter.notifyDataSetChanged();
 						if (lampsInfo != null) {
@@ -899,14 +877,8 @@
 						byte[] resetData = ZigbeeData.getResetData(nodeid);
 						TcpClient.send_data_zig(resetData);
 						mZigbeeReceiveData.remove(zigbeeReceiveInfo);
-						if (position > 0
-								&& position < mZigbeeLampData.size() + 1) {
-							mZigbeeLampData.remove(position - 1);
-						} else if (mZigbeeLampData.size() > 0) {
-							mZigbeeControlData.remove(position
-									- mZigbeeLampData.size() - 2);
-						} else {
-							mZigbeeControlData.remove(position - 1);
+						if (!mZigbeeLampData.remove(zigbeeReceiveInfo)) {
+							mZigbeeControlData.remove(zigbeeReceiveInfo);
 						}
 						mZigbeeAdapter.notifyDataSetChanged();
 						if (lampsInfo != null) {
@@ -945,8 +917,52 @@
 			return convertView;
 		}
 
+		/**
+		 * Set by tapping a section header: a folded section keeps its header, which then shows
+		 * how many rows it hides, but none of its rows. A new adapter starts with both open.
+		 */
+		private boolean lampsCollapsed = false;
+		private boolean controlsCollapsed = false;
+
+		private int shownLampRows() {
+			return lampsCollapsed ? 0 : mZigbeeLampData.size();
+		}
+
+		private int shownControlRows() {
+			return controlsCollapsed ? 0 : mZigbeeControlData.size();
+		}
+
+		private TextView newHeader(int labelRes, boolean collapsed, int size) {
+			String label = context.getResources().getString(labelRes);
+			if (collapsed) {
+				label = label + " (" + size + ")";
+			}
+			TextView tv_header = new TextView(context);
+			tv_header.setText(label);
+			tv_header.setPadding(4, 4, 4, 4);
+			// The label resource tells onClick which section to fold.
+			tv_header.setTag(labelRes);
+			tv_header.setOnClickListener(this);
+			return tv_header;
+		}
+
 		@Override
 		public void onClick(View v) {
+			// Only the headers listen here; their tag names the section whose rows are folded
+			// or unfolded.
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int label = (Integer) tag;
+			if (label == R.string.lamp) {
+				lampsCollapsed = !lampsCollapsed;
+			} else if (label == R.string.con) {
+				controlsCollapsed = !controlsCollapsed;
+			} else {
+				return;
+			}
+			notifyDataSetChanged();
 		}
 
 	}
